When a player taps a wrong answer on the second Maraasil quiz screen, a short "wrong" toast appears, but the button stays active. The player can keep tapping the same wrong option and get the same toast again and again. That makes it easy to guess by brute force, and it gives no visible sign of which answers are already ruled out.

The quiz screen should be able to grey out a wrong answer button once it has been tapped. This should be opt-in, so screens that set up their buttons today keep working exactly as before. Correct answers should still restart the activity as they do now.

The listener holds a fixed `option` and its `parent`. `onClick` switches on the option. Options 0, 3 and 6 call `MaraasilActivity2.restart` with the parent's activity. Every other value, including the labelled cases 1, 2, 4, 5 and 7 and anything that reaches `default`, builds a `Toast` with the text "wrong" and duration 0 and shows it. Nothing else happens on a wrong answer. The `View` passed to `onClick` is never touched, so the tapped button looks the same as before and can be tapped again with the same result. The class comment even says so: each button always behaves the same way.

The program builds these listeners with the two-argument constructor, for options 0 through 8. Some of them are only assigned to a local and never attached to a button. So whatever I add must not change the constructor or what those calls get. Disabling wrong buttons has to be opt-in and default to off.

The obvious place for the new behaviour is the wrong branch. There are six copies of it today: `default`, 7, 5, 4, 2 and 1. Each sets `listener`, sets `n = 0` and shows the toast. Adding an enabled check and a `setEnabled(false)` call to each copy would make six near-identical blocks even longer, and it would be easy to miss one. Instead I move the toast into a private `showWrong(View view)` method. That method shows the toast on `this.parent.activity` with duration 0, as today. Then, if the new flag is set, it calls `view.setEnabled(false)`. Each wrong case shrinks to a call to `showWrong(view)` followed by `return`. The restart branches keep assigning `listener` and calling `MaraasilActivity2.restart(listener.activity)` as before. The `n` local is no longer used anywhere, so its declaration goes. The comment about 0 meaning `Toast.LENGTH_SHORT` moves into the helper, next to the literal it explains.

For the switch itself, I add a private `disableOnWrong` boolean field. Java defaults it to false, so the constructor body does not change. I also add a public `setDisableOnWrong(boolean)` method that returns `this`. A screen can then write `new Maraasil2OptionListener(this, 4).setDisableOnWrong(true)` inline where it calls `setOnClickListener`, without an extra local. I considered a three-argument constructor instead. A setter keeps the existing construction calls untouched and reads more clearly at the call site than a bare `true`. I leave the existing `option` and `parent` fields public final and unchanged, since other code may read them.

I disable only on wrong answers. A correct answer restarts the activity, which presumably rebuilds the screen and its buttons anyway, so greying out the correct button would have no visible use. The restart cases therefore get no call to `showWrong` and no change in behaviour. Nothing re-enables a button either. Once the player has ruled an option out, it should stay ruled out until the screen is rebuilt.

As for edge cases, `onClick` is normally called by the framework with the tapped view. A test might call it directly with null, though, so the helper disables only when the view is non-null. With the flag off, the view is never touched, exactly as now. An option outside 0 to 7, such as the 8 that is constructed, still falls to `default` and is treated as wrong. With the flag on, that button would be disabled too. This is consistent, because it is a wrong answer like the others. The toast text "wrong" and the short duration stay the same.

Two examples. Take option 4 tapped twice, with the current code. Each tap hits `case 4` and shows a short "wrong" toast, and the button stays enabled, so the player sees two toasts. With the new code and the flag off, the result is the same: two toasts, and the button stays enabled. With the flag on, the first tap shows the toast and calls `setEnabled(false)` on the button. A disabled Android view does not deliver further clicks, so the second tap does nothing. Now take option 3 with the flag on. It still hits `case 3` and calls `MaraasilActivity2.restart` with the parent's activity, and nothing is disabled.

Two comments need to follow the code. The class header's closing sentence claims each button always behaves the same way. That is no longer true once the option is switched on, so I reword it to say the response depends on the fixed option and the new setting, and that a wrong button can be greyed out after its toast. The comment above `onClick` still correctly says which options restart and that the rest show "wrong", so it can stay as it is.

A test should pin down three things. First, with the default flag, every wrong option leaves the view enabled. Second, after `setDisableOnWrong(true)`, each of options 1, 2, 4, 5, 7 and an out-of-range value such as 8 disables the view it receives. Third, options 0, 3 and 6 never disable the view regardless of the flag. It is also worth checking that the setter returns the same instance, so that chaining works at the call site.

@@ -2,7 +2,8 @@
  * Handles one answer button on the second Maraasil quiz screen. The option number and the parent
  * QuizClickListener5 are stored once at construction. onClick either passes that parent's activity
  * to MaraasilActivity2.restart or shows a short "wrong" toast on the activity. The response
- * depends only on the fixed option, so each button always behaves the same way.
+ * depends on the fixed option and on whether disabling on wrong answers is switched on: when it
+ * is, a wrong button is also greyed out after its toast so it cannot be tapped again.
  */
 package app.quiz;
 
@@ -23,29 +24,46 @@
      * NullPointerException on click.
      */
     public final QuizClickListener5 parent;
+    /**
+     * When true, a wrong answer also disables the tapped button. Off by default, so buttons keep
+     * responding to every tap unless a screen asks for this.
+     */
+    private boolean disableOnWrong;
 
     public Maraasil2OptionListener(QuizClickListener5 quizClickListener5, int n) {
         this.option = n;
         this.parent = quizClickListener5;
     }
 
+    /**
+     * Chooses whether a wrong answer greys out its button. Returns this listener so the call can
+     * be chained where the listener is attached.
+     */
+    public Maraasil2OptionListener setDisableOnWrong(boolean disable) {
+        this.disableOnWrong = disable;
+        return this;
+    }
+
+    // Shows the "wrong" toast and, if requested, disables the button that was tapped
+    private void showWrong(View view) {
+        // A duration of 0 matches Toast.LENGTH_SHORT, the brief display time.
+        Toast.makeText(this.parent.activity, "wrong", 0).show();
+        if (this.disableOnWrong && view != null) {
+            view.setEnabled(false);
+        }
+    }
+
     // Options 0, 3 and 6 restart the activity; any other option shows "wrong"
     @Override
     public final void onClick(View view) {
-        int n;
         QuizClickListener5 listener;
         switch (this.option) {
             default: {
-                listener = this.parent;
-                // A duration of 0 matches Toast.LENGTH_SHORT, the brief display time.
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong(view);
                 return;
             }
             case 7: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong(view);
                 return;
             }
             case 6: {
@@ -54,15 +72,11 @@
                 return;
             }
             case 5: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong(view);
                 return;
             }
             case 4: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong(view);
                 return;
             }
             case 3: {
@@ -71,15 +85,11 @@
                 return;
             }
             case 2: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong(view);
                 return;
             }
             case 1: {
-                listener = this.parent;
-                n = 0;
-                Toast.makeText(listener.activity, "wrong", n).show();
+                this.showWrong(view);
                 return;
             }
             // This empty label exits the switch and continues to the restart call below rather
